The tests for the device information view describe related rows as keyed by both the device and the index time, yet every alarm they load has the same index time. A view that looked rows up by device alone would still pass. Please cover the index time half of the key: two alarms of one device should each show their own SCADA fault and not the other's, and the late-source case should establish that a row belonging to another alarm of that device does not bring up the other-system panel. Existing checks must stay.

The header comment of this test class says that related rows are keyed by a rela_id built from dev_id and index_time, with 120001_1700000060 as its example. That is a key of two parts, and I want to know whether the cases exercise both. They do not. The first case stores its alarm at 1700000060, the two-fault case uses 1700000060 for both of its faults, and the late-source case uses 120004_1700000060. Only the device number ever changes.

This matters because a device can raise many alarms over time, and the index time is what separates them. If the view matched its rows on the device part alone, or took whichever row of the device came first, an operator opening today's alarm could be reading the details of an older one. Nothing in these cases would notice, since each device has just one alarm to find.

The two-fault case is the nearest to what I need, and its values show the gap. It loads 120002 with 丙丁线 and then 120003 with 丁戊线, both at 1700000060, and expects the SCADA panel to hold 设备名：|丁戊线|. A lookup that ignores the index time finds exactly one row for 120003 and gives that same text. So the right view and the wrong one are indistinguishable there.

The new case therefore holds the device still and moves the time. Device 120005 gets one alarm at 1700000060 named 己庚线 and one at 1700000120 named 庚辛线, so the rela_ids are 120005_1700000060 and 120005_1700000120. One view loads the later alarm and then the earlier one. For the later, the panel must contain 设备名：|庚辛线| and must not mention 己庚线; for the earlier, the reverse. One physical line would not normally carry two names, but the name is the label the existing checks already read, so it is the simplest marker of which row was used.

Both alarms have to be in the tables before the first load. If I stored each just before loading it, as the two-fault loop does, the first load would have only one candidate and would prove nothing about the key. With both present, a lookup that always takes the oldest row fails on the first load, and one that always takes the newest fails on the second. Loading them in reverse time order also catches a view that only ever moves forward.

I check the absence of the other name as well as the presence of the right one. A device-only match could return two rows, and a panel that listed both would still contain the expected text. The negative check closes that hole, and since neither name is part of the other, it cannot trip on a substring.

Storing an alarm takes two long inserts whose values have to agree: the brief row carries the device and index time as separate columns, and the other_fault row carries them joined. Those statements already stand twice in the class, with the joined key written by hand in one place and concatenated in the other. A third and fourth copy would make a mismatch easy to write and hard to see. I put them in insertScadaFault, which takes the device, the index time and the name, and builds the rela_id from the same arguments. The first case and the two-fault loop use it too, so the key is formed in one spot.

The occurrence time needs a small decision. The present rows pair 1700000060 with an occurrence at 1700000000, a minute earlier. Deriving it as indexTime - 60 gives the existing cases exactly the value they have now, and gives the alarm at 1700000120 an occurrence at 1700000060. Two alarms of one device at the same instant would be odd data, and could also collide if the table keys on that column, which I have not checked.

Loading is the other repeated sequence: set CTV_DEV_ID, set CTV_INDEX_TIME, start, stop refreshing. A load method taking the view and the two values keeps that order in one place. The late-source case does not use it, because it deliberately calls refreshView and drives the timer itself. In the two-fault loop the array elements are typed Object, so I cast them to Long and String for the typed parameters; the values that reach the view are the same.

The late-source case has a related weakness. Its first load runs with no other_system_alarm row at all, and nothing between that load and the insertion of the sixth row asks whether the other-system panel is already up. If it were shown from the start, the case would say little about the next tick. It is also a good spot to test the key in a second table, so I store a row under 120004_1700000120 before the first load. The case is loading 1700000060, so that row belongs to a different alarm and the panel must stay down.

For that check I do not want to rely on find, because I would have to confirm what it does when the panel has not been put into the view yet. It may throw or return null, and either would be the wrong kind of failure for a question whose correct answer is no. The small shows method walks the components and answers true only for a visible one of the given type, so a hidden panel and an absent panel both count as not shown. It looks at the panel's own visibility and not that of the containers around it, so an enclosing container that happens to be hidden does not make the answer false by accident.

The comment above that first load says no other_system_alarm row exists yet, which stops being true, so it has to say that this alarm has none. The header gains a clause on the alarms that only the index time tells apart. The insertion of the matching row under rela, which follows the load, keeps its place, so the sixth source still arrives late.

The new checks rest on an inference: that the view shows the other-system panel when it finds a row, not merely because the alarm's source bits include 128. The case's name, which speaks of a source found after five others and shown on the next tick, points that way. If the new check fails on that point, the view is showing an empty panel early, which is worth learning. All of this stays inside the test class, and every existing assertion remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests DeviceInformationLayoutView, which picks its information panels from an alarm's source
  * bits and fills them from IALARM rows. The related rows are keyed by a rela_id of dev_id and
- * index_time joined by '_', for example 120001_1700000060. Each case sets CTV_DEV_ID and
+ * index_time joined by '_', for example 120001_1700000060, and one case loads two alarms of one
+ * device that only index_time tells apart. Each case sets CTV_DEV_ID and
  * CTV_INDEX_TIME, loads the view, stops its refreshing, and reads the panels' labels through
  * texts. One case runs a single timer tick directly to check a source that appears late. The last
  * case lays out a WAMSInformation panel on its own and checks the height of its data rows.
@@ -40,21 +41,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a visible component of the given type is anywhere under c. A hidden one and a
+	 * missing one both give false; the visibility of the containers around it is not looked at.
+	 */
+	static boolean shows(Container c, Class<?> type) {
+		for (Component child : c.getComponents())
+			if (type.isInstance(child) ? child.isVisible() : child instanceof Container && shows((Container) child, type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stores an alarm that comes from SCADA only, with its other_fault row. The row is tied to the
+	 * alarm by a rela_id made of its dev_id and index_time. The fault occurs a minute before
+	 * indexTime.
+	 */
+	static void insertScadaFault(long devId, long indexTime, String descr) throws Exception {
+		long occurTime = indexTime - 60;
+		DataClient.query("insert into IALARM.alarm_brief (dev_id, index_time, occur_time, alarm_type, alarm_type1, alarm_type2, source_app, limit_type, dev_descr) values (?, ?, ?, 1, 4, 3, ?, ?, ?)",
+				devId, indexTime, occurTime, "1", 0L, descr);
+		DataClient.query("insert into IALARM.other_fault (rela_id, st_id, app_id, type1, type2, dev_descr, occur_time, msec) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				devId + "_" + indexTime, 990001L, "100000", "4", "3", descr, occurTime, 120L);
+	}
+
+	/** Loads the alarm into the view and stops the refreshing, so that its panels can be read. */
+	static void load(DeviceInformationLayoutView view, long devId, long indexTime) throws Exception {
+		view.setParaValue("CTV_DEV_ID", devId);
+		view.setParaValue("CTV_INDEX_TIME", indexTime);
+		view.startThread();
+		view.stopRefreshData();
+	}
+
 	@Test
 	public void theAlarmsSourceAppsChooseThePanelsAndTheScadaPanelShowsTheFault() throws Exception {
 		// source bits (conf/schema/fault.sql): 1 = 稳态监控, 2 = WAMS; the alarm comes from SCADA only
-		DataClient.query("insert into IALARM.alarm_brief (dev_id, index_time, occur_time, alarm_type, alarm_type1, alarm_type2, source_app, limit_type, dev_descr) values (?, ?, ?, 1, 4, 3, ?, ?, ?)",
-				120001L, 1700000060L, 1700000000L, "1", 0L, "甲乙线");
-		// The other_fault row is tied to the alarm by a rela_id made of its dev_id and index_time.
-		DataClient.query("insert into IALARM.other_fault (rela_id, st_id, app_id, type1, type2, dev_descr, occur_time, msec) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				"120001_1700000060", 990001L, "100000", "4", "3", "甲乙线", 1700000000L, 120L);
+		insertScadaFault(120001L, 1700000060L, "甲乙线");
 
 		DeviceInformationLayoutView view = new DeviceInformationLayoutView(null);
-		view.setParaValue("CTV_DEV_ID", 120001L);
-		view.setParaValue("CTV_INDEX_TIME", 1700000060L);
-		// The data is loaded and the refreshing stopped before any panel is read.
-		view.startThread();
-		view.stopRefreshData();
+		load(view, 120001L, 1700000060L);
 
 		SCADAInformation scada = find(view, SCADAInformation.class);
 		assertTrue(scada.isVisible());
@@ -70,17 +95,28 @@
 		// One view loads two faults in turn. The check that the SCADA panel names the second
 		// fault, 丁戊线, shows the panel follows the new device.
 		for (Object[] fault : new Object[][] { { 120002L, "丙丁线" }, { 120003L, "丁戊线" } }) {
-			DataClient.query("insert into IALARM.alarm_brief (dev_id, index_time, occur_time, alarm_type, alarm_type1, alarm_type2, source_app, limit_type, dev_descr) values (?, ?, ?, 1, 4, 3, ?, ?, ?)",
-					fault[0], 1700000060L, 1700000000L, "1", 0L, fault[1]);
-			DataClient.query("insert into IALARM.other_fault (rela_id, st_id, app_id, type1, type2, dev_descr, occur_time, msec) values (?, ?, ?, ?, ?, ?, ?, ?)",
-					fault[0] + "_1700000060", 990001L, "100000", "4", "3", fault[1], 1700000000L, 120L);
-			view.setParaValue("CTV_DEV_ID", fault[0]);
-			view.setParaValue("CTV_INDEX_TIME", 1700000060L);
-			view.startThread();
-			view.stopRefreshData();
+			insertScadaFault((Long) fault[0], 1700000060L, (String) fault[1]);
+			load(view, (Long) fault[0], 1700000060L);
 		}
 		SCADAInformation scada = find(view, SCADAInformation.class);
 		assertTrue(texts(scada), texts(scada).contains("设备名：|丁戊线|"));
+	}
+
+	@Test
+	public void anotherAlarmOfTheSameDeviceShowsItsOwnScadaPanel() throws Exception {
+		// Both alarms are stored before the first load, so only index_time can tell them apart.
+		// Their names differ to show which row the panel was filled from.
+		insertScadaFault(120005L, 1700000060L, "己庚线");
+		insertScadaFault(120005L, 1700000120L, "庚辛线");
+		DeviceInformationLayoutView view = new DeviceInformationLayoutView(null);
+		// Each entry is an index_time, the name stored with it, and the other alarm's name. The
+		// later alarm is loaded first, so neither the oldest nor the newest row fits both loads.
+		for (Object[] alarm : new Object[][] { { 1700000120L, "庚辛线", "己庚线" }, { 1700000060L, "己庚线", "庚辛线" } }) {
+			load(view, 120005L, (Long) alarm[0]);
+			String shown = texts(find(view, SCADAInformation.class));
+			assertTrue(shown, shown.contains("设备名：|" + alarm[1] + "|"));
+			assertFalse(shown, shown.contains((String) alarm[2]));
+		}
 	}
 
 	@Test
@@ -99,10 +135,14 @@
 		DeviceInformationLayoutView view = new DeviceInformationLayoutView(null);
 		view.setParaValue("CTV_DEV_ID", 120004L);
 		view.setParaValue("CTV_INDEX_TIME", 1700000060L);
-		// This first load runs before any other_system_alarm row exists. The empty invokeAndWait
-		// lets what it queued on the event thread run.
+		// This row belongs to another alarm of the same device, at a later index_time.
+		DataClient.query("insert into IALARM.other_system_alarm (rela_id, occur_time, recv_time, fault_descr, source_system, app_descr) values (?, 1700000060, 1700000061, '跳闸', '乙系统', '故障录波')", "120004_1700000120");
+		// This first load runs before this alarm has an other_system_alarm row. The empty
+		// invokeAndWait lets what it queued on the event thread run.
 		view.refreshView();
 		SwingUtilities.invokeAndWait(() -> {});
+		// The other alarm's row must not bring the panel up.
+		assertFalse(shows(view, OtherSysFaultInformation.class));
 		// The row for the sixth source is inserted only now, after the first load.
 		DataClient.query("insert into IALARM.other_system_alarm (rela_id, occur_time, recv_time, fault_descr, source_system, app_descr) values (?, 1700000000, 1700000001, '跳闸', '乙系统', '故障录波')", rela);
 		// The view's private Swing timer is read by reflection. Its first listener is run
